The theme picker stays open after a theme is chosen. A click marks the button and applies the theme, but the user must still close the dialog by hand. When the theme change rebuilds the screen, the dialog can also come back on top of it. Some places that open the picker want it to close as soon as a choice is made. I want a way to ask for that when the dialog is created. The choice must survive the dialog being recreated. Code that opens the dialog the usual way must behave exactly as it does now.

Today onCreateDialog builds a plain Dialog from the dialog_theme layout. It puts the check icon on the button whose name ends in the current theme number, then gives each of the twenty buttons its own new instance of the same anonymous listener. That listener clears every button to ic_transparent, marks the clicked one with ic_done_white, and takes the theme number from the resource entry name with substring(11). It then calls qChangeTheme on the activity, cast to MainActivity. Nothing ever closes the dialog. It stays up until the user dismisses it. Because it is a DialogFragment, it is also probably restored by the fragment manager if qChangeTheme recreates the activity to apply the new theme.

The wanted behaviour is an option, not a new default. The current stay-open behaviour has to remain for whoever creates the fragment with the no-argument constructor. The natural home for a per-instance setting on a Fragment is its arguments Bundle. Arguments are kept across configuration changes and process recreation, and the fragment is rebuilt through its empty constructor in those cases. A constructor parameter or a plain field set after construction would be lost at exactly those moments. So I use the usual static newInstance(boolean) factory. It stores the flag under a private key and leaves the public no-argument constructor alone. onCreateDialog reads the flag once through getArguments(). A fragment made with new MyDialogThemeFragment() has no arguments, so the null check makes the flag false and nothing changes for it.

Order matters inside the click handler. If dismiss() ran after qChangeTheme and the theme change recreated the activity straight away, the fragment could already be saved into the new state and come back. So I dismiss first and change the theme second. dismiss() on a support DialogFragment commits its removal asynchronously. getActivity() still returns the activity right after it, but to avoid relying on that I take the MainActivity reference before calling dismiss() and call qChangeTheme on that local. The flag is read into a final local so the anonymous listener can capture it, in the same way the listener already captures pName, mRes and dialogTheme.

Take a click on imageButton7. Under the present lines, getResourceEntryName gives "imageButton7", substring(11) gives "7", qChangeTheme(7) runs, and the dialog stays open with button 7 checked. Under the new lines, with a fragment from newInstance(true), the same steps pick theme 7. The dialog is dismissed first, and then qChangeTheme(7) runs on the activity taken just before. With newInstance(false), or with the bare constructor, the listener runs exactly as before.

Edge cases: the clearing loop and the new check icon still run before the dismissal. They cost little and keep the listener uniform whichever way the flag is set. Clicking the theme that is already current still calls qChangeTheme, as it does now. Adding a shortcut for that would be a separate change. I leave the dialogTheme.show() call inside onCreateDialog as it stands. The key string is private, so no caller has to know it. The header comment describes what a click does, so it gets one sentence about the new option. Otherwise it would no longer describe the whole behaviour.

Nothing else in the file has to move. The loop bounds of 20, the lookups by getIdentifier and the substring offset keep their meaning. The only new API is the static factory. The existing constructor, the class name and the call to MainActivity.qChangeTheme stay as they are, so any code that opens the dialog today still compiles and gets the same dialog.

A test should check that a fragment from newInstance(true) is no longer in the fragment manager after a button click, and that qChangeTheme still receives the number from the clicked button's name. It should also check that newInstance(false) and the bare constructor leave the dialog showing after a click. A test of recreation should confirm that the flag is still there after the fragment is rebuilt from its saved arguments.

@@ -2,7 +2,9 @@
  * Theme picker dialog with twenty image buttons whose view ids are found by name, "imageButton1"
  * to "imageButton20", through getIdentifier. The button for the current theme is marked with a
  * check icon. A click clears every mark, marks the clicked button, reads the theme number from the
- * end of the button's resource name and passes it to MainActivity.qChangeTheme.
+ * end of the button's resource name and passes it to MainActivity.qChangeTheme. A dialog created
+ * through newInstance(true) also closes itself after a pick, before the theme changes; by default
+ * it stays open.
  */
 package com.galrorix.citates;
 
@@ -16,6 +18,21 @@
 import android.widget.ImageButton;
 
 public class MyDialogThemeFragment extends DialogFragment {
+    // Argument key: when true, the dialog closes itself as soon as a theme is picked.
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * Creates the theme dialog. With dismissOnPick set to true the dialog closes after the user
+     * picks a theme; otherwise it stays open, as a dialog made with the no-argument constructor does.
+     */
+    public static MyDialogThemeFragment newInstance(boolean dismissOnPick) {
+        MyDialogThemeFragment fragment = new MyDialogThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -23,6 +40,9 @@
         Context context= getActivity().getApplication();
         final String pName = context.getPackageName();
         final Resources mRes = context.getResources();
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        final boolean dismissOnPick = args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
 
         final Dialog dialogTheme = new Dialog(getActivity());
         dialogTheme.setTitle(R.string.change_theme);
@@ -56,7 +76,13 @@
                     // For the entry name "imageButton7", substring(11) gives "7", so the theme
                     // number is 7.
                     int nuTheme = Integer.valueOf(enriSubstring);
-                    ((MainActivity)getActivity()).qChangeTheme(nuTheme);
+                    MainActivity activity = (MainActivity) getActivity();
+                    // Close before the theme change, so the dialog is not brought back in case
+                    // the activity is recreated for the new theme.
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
+                    activity.qChangeTheme(nuTheme);
                 }
             });
         }
